The tree control spells out the same walk over a set of nodes in more than one place: once for the tops of a drilldown's systems and again for the children of an open node. The text of a node's link is chosen by one nested conditional expression that is hard to read and awkward to extend with another kind of node. Tidy this so that walking a set of nodes is written once and the choice of link text can be read case by case. The rendered tree must stay exactly as it is: same nodes, order, labels and links.

Two spots in this control do the same job. When a record is based on EXTDRILLDOWN, the code takes the first set from bean.getChildren(record) and counts through it with getMbo(j) until it meets null, calling renderNode for each entry. When a node is open, renderNode goes through every set from bean.getChildren(node) and counts through each in the same way with getMbo(i). Only the variable names differ. Anyone who changes how a set is walked has to remember both.

The other awkward spot is the label. It is a single expression with one conditional inside another, broken across two lines: an ASSET gives assetnum, a space and the description; otherwise a PM gives the word PM, pmnum and the description; otherwise the location field is used. The precedence is right, but a reader has to unpick it, and a fourth kind of node would mean nesting one level deeper.

For the walk I want a small private method that takes the writer, the bean and a MboSetRemote and renders each member through renderNode. Both spots already hold exactly that type, so the drilldown branch becomes one call with bean.getChildren(record)[0], and the body of the loop over an open node's child sets becomes one call with that set. The loop over the sets themselves stays in renderNode, because the drilldown case uses only the first set, whereas an open node shows all of them. Folding that difference into the shared method would need a flag and would make it less clear.

The outer loop over the bean's own records looks similar, but I leave it as a loop. It reads from the bean and not from a MboSetRemote, it is guarded by root == null, and it has to decide for each record whether the record is a node at all. What I do straighten there is the branching. Today the negated test renders the record and then uses continue to skip the drilldown part. A plain if and else on EXTDRILLDOWN says the same thing, and the comment about a drilldown pointing at nothing then sits inside the branch it describes.

For the label I prefer a private method with early returns to a chain of assignments in renderNode. Each kind of node gets its own return, and the location is the fallback at the end. The order of the tests has to stay ASSET first, then PM, since a record that somehow answered to both must keep its asset label. The call still happens at the top of renderNode, before the link is printed, so a failure while reading a field still arises before any markup for that node is written.

Some values make the label concrete. An asset with assetnum 11430 and description Pump yields "11430 Pump" from the nested expression, and the first return builds the same string. A PM with pmnum 1001 and description Monthly check gives "PM 1001 Monthly check" both ways. A node that is neither, with location BR300, falls through both tests and gives "BR300", just as the last arm of the expression does now. Escaping stays with the makesafevalue call in renderNode, so the new method returns raw text.

For the walk, take an open node whose getChildren returns two sets, the first holding A and B and the second empty. Today the inner loop renders A and B, stops at the null in position 2, then finds null at once in the second set. With the shared method the first call renders A and B and the second renders nothing, inside the same pair of ul tags. A drilldown whose first set holds S1 and S2 still gives those two nodes and none for the drilldown itself.

I keep the two getMbo calls per position, one in the condition and one for the argument, rather than storing the result, so each set is asked exactly what it is asked now. Both new methods declare MXException and RemoteException, which renderNode declares already, so the places that call them have nothing new to handle. The recursion now passes through one extra method per level, which should not matter at the depth such hierarchies probably have.

Everything added is private, so nothing outside the class has to change. A test worth having would compare the whole output for a drilldown record with two tops, an ordinary record, an open node with several child sets including an empty one, and a closed node that must show no nested list. It should also pin down one label each for an asset, a PM and a location, with a character in a description that needs escaping.

@@ -38,16 +38,14 @@
 			for (int i = 0; root == null && bean.getMbo(i) != null; i++)
 			{
 				MboRemote record = bean.getMbo(i);
-				if (!record.isBasedOn("EXTDRILLDOWN"))
+				if (record.isBasedOn("EXTDRILLDOWN"))
+				{
+					// a drilldown pointing at nothing (Show All Systems) is no node: the tops of its site's systems are shown
+					renderNodes(out, bean, bean.getChildren(record)[0]);
+				}
+				else
 				{
 					renderNode(out, bean, record);
-					continue;
-				}
-				// a drilldown pointing at nothing (Show All Systems) is no node: the tops of its site's systems are shown
-				MboSetRemote tops = bean.getChildren(record)[0];
-				for (int j = 0; tops.getMbo(j) != null; j++)
-				{
-					renderNode(out, bean, tops.getMbo(j));
 				}
 			}
 			out.println("</ul>");
@@ -58,10 +56,18 @@
 		}
 	}
 
+	/** Renders each record of the set as a node, in the set's order. */
+	private void renderNodes(PrintWriter out, DojoTreeBean bean, MboSetRemote nodes) throws MXException, RemoteException
+	{
+		for (int i = 0; nodes.getMbo(i) != null; i++)
+		{
+			renderNode(out, bean, nodes.getMbo(i));
+		}
+	}
+
 	private void renderNode(PrintWriter out, DojoTreeBean bean, MboRemote node) throws MXException, RemoteException
 	{
-		String label = node.isBasedOn("ASSET") ? node.getString("assetnum") + " " + node.getString("description")
-				: node.isBasedOn("PM") ? "PM " + node.getString("pmnum") + " " + node.getString("description") : node.getString("location");
+		String label = nodeLabel(node);
 		out.print("<li><a href=\"" + WebClientRuntime.makesafevalue(eventLink("selectnode", bean.getId(), node.getName() + ":" + node.getUniqueIDValue()))
 				+ "\">" + WebClientRuntime.makesafevalue(label) + "</a>");
 		if (bean.isOpen(node))
@@ -69,13 +75,24 @@
 			out.print("<ul>");
 			for (MboSetRemote children : bean.getChildren(node))
 			{
-				for (int i = 0; children.getMbo(i) != null; i++)
-				{
-					renderNode(out, bean, children.getMbo(i));
-				}
+				renderNodes(out, bean, children);
 			}
 			out.print("</ul>");
 		}
 		out.println("</li>");
 	}
+
+	/** The text of a node's link, not yet escaped; a node that is neither asset nor PM shows its location. */
+	private String nodeLabel(MboRemote node) throws MXException, RemoteException
+	{
+		if (node.isBasedOn("ASSET"))
+		{
+			return node.getString("assetnum") + " " + node.getString("description");
+		}
+		if (node.isBasedOn("PM"))
+		{
+			return "PM " + node.getString("pmnum") + " " + node.getString("description");
+		}
+		return node.getString("location");
+	}
 }
